On the ranking screen, switching between the "PK胜利场次" and "总PK场次" tabs always jumps back to the first player. If I pick someone further down one list, look at the other tab and come back, my pick is lost and the left equipment panel shows entry 0 again. Each tab should remember the player last chosen on it, and that pick should reset when a fresh ranking arrives.

Today changeTitleBarItem handles tab 0 and tab 1 the same way. It points currentList at winList or pkList, sets the column header text on label, swaps the adapter on listView and then calls selectOne(0). The field index already holds the row the user last tapped, because the click listener and selectOne both write it. But that value is overwritten on every tab switch, so nothing records which row was chosen on the tab being left. For example, suppose the win tab is showing and the user taps row 3, so index is 3 and the panel shows winList.get(3). If they switch to the pk tab and back, the panel ends on winList.get(0). With the change, the panel ends on winList.get(3) again.

I want to keep one remembered index per tab, winIndex and pkIndex. Before currentList is reassigned in a tab switch, a small helper saves this.index into the slot of the list being left. It decides which slot by comparing currentList to winList and pkList, because currentList always aliases one of them once data has arrived. A second helper turns the remembered value for the target tab into an index that is safe to select. The restore then goes through selectOne, which already updates playerEquipInfo and index. Saving at switch time is simpler than also writing the slot from the click listener, because this.index is already correct at that moment. It also covers a re-tap of the active tab: the current row is saved and then restored, instead of jumping to 0.

The edge cases come from index starting at -1 and from lists of different lengths. If a tab is switched before the ranklist reply arrives, currentList is null, so nothing is saved and selectOne does nothing, as it does today. If a remembered value is negative or not below the size of the target list, the restore falls back to 0. selectOne still quietly ignores an empty list. When a ranklist reply arrives, onReceived rebuilds both lists, so I reset winIndex and pkIndex to 0 there next to the existing selectOne(0). A pick from old data should not carry over onto different players.

The class header comment says switching tabs "selects entry 0", which stops being true, so I reword it to describe the restored entry and the fallback to 0. The in-method comment about tab names stays accurate. Nothing in the ranklist request or reply changes, and MenuBar still builds the screen with new RankScreen() as before. One thing still has to be checked on a device: whether listView highlights the restored row after setAdapter. Today's code only selects 0 through selectOne as well, so the highlight probably comes from the adapter or ListView itself.

A test should pin down these cases. Selecting row 3 on the win tab, switching to pk and back must leave index at 3 and call playerEquipInfo with winList.get(3). A remembered index beyond the shorter pk list must fall back to 0. A new ranklist reply must reset both tabs to entry 0.

@@ -2,7 +2,8 @@
  * Shows a ranking of players as two switchable lists, with the selected player's equipment on the
  * left. loadData sends "ranklist", and onReceived turns the reply's win and pk arrays into Hero
  * lists, each wrapped in its own adapter. It then shows the win list with its first entry
- * selected. Switching tabs swaps the list, column header and adapter and selects entry 0, while
+ * selected. Switching tabs swaps the list, column header and adapter and selects the entry last
+ * chosen on that tab, or entry 0 when there is none or it is out of range, while
  * tapping a row updates the left panel. currentList is kept pointing at the list behind the shown
  * adapter, so row indices can be used on it directly.
  */
@@ -45,6 +46,10 @@
 	 * Index of the selected entry; -1 until a row is selected.
 	 */
 	private int index=-1;
+	/**
+	 * Selection last left on the win and pk tabs, restored when a tab is shown again.
+	 */
+	private int winIndex=0,pkIndex=0;
 	private PlayerEquipInfo playerEquipInfo;
 	//Listview
 	private ListView listView;
@@ -116,18 +121,41 @@
 		System.out.println(index);
 		switch (index) {
 		case 0:
+			rememberIndex();
 			currentList=winList;
 			label.setText("名次     玩家名称      胜利场次");
 			listView.setAdapter(winAdapter);
-			this.selectOne(0);
+			this.selectOne(restoreIndex(winIndex));
 			break;
 		case 1:
+			rememberIndex();
 			currentList=pkList;
 			label.setText("名次     玩家名称      总PK场次");
 			listView.setAdapter(pkAdapter);
-			this.selectOne(0);
+			this.selectOne(restoreIndex(pkIndex));
 			break;
 		}
+	}
+	
+	/**
+	 * Saves the selection of the list being left so its tab can show it again later.
+	 */
+	private void rememberIndex(){
+		if(currentList!=null&&currentList==winList){
+			winIndex=this.index;
+		}else if(currentList!=null&&currentList==pkList){
+			pkIndex=this.index;
+		}
+	}
+	
+	/**
+	 * Returns the remembered index if it fits currentList, otherwise 0.
+	 */
+	private int restoreIndex(int remembered){
+		if(currentList!=null&&remembered>=0&&remembered<currentList.size()){
+			return remembered;
+		}
+		return 0;
 	}
 
 	@Override
@@ -157,6 +185,8 @@
 			winAdapter.setItems(winList);
 			listView.setAdapter(winAdapter);
 			currentList=winList;
+			winIndex=0;
+			pkIndex=0;
 			this.selectOne(0);
 		} catch (Exception e) {
 			e.printStackTrace();
